toPath keeps the previous vertex in the shared static tempPoint. Two threads building different paths at the same time can overwrite each other's vertex and turn a curved segment into a straight line. The class comment warns about this, but the work is reentrant by nature and should not need that warning.

Building several outlines into one Path is also awkward, because toPath always clears the path first. I want path building that is safe on several threads. I also want a public toCompoundPath that fills one Path from a list of shapes, and a public appendToPath that adds one shape as a new contour without clearing the path.

Right now toPath resets the path and moves to shapeData.b. It then copies that start point into the public static tempPoint. For each CurveSegment it asks whether controlPoint1 equals tempPoint and controlPoint2 equals the segment's vertex. If both hold it emits lineTo, otherwise cubicTo, and it stores the vertex back into tempPoint. The file's own comments say the consequence plainly: the state is shared across every caller, so two threads must not run toPath together.

The race does more than waste work. Say thread A has just drawn to (10,0), so tempPoint holds (10,0). A's next segment has controlPoint1 (50,50), controlPoint2 (20,0) and vertex (20,0), which is a curve bulging toward (50,50). If thread B writes (50,50) into tempPoint just before A's comparison, the test passes and A emits lineTo(20,0). The bulge is gone.

The opposite mistake is harmless on screen. A straight segment seen as a cubic has control points on its own ends, so it still renders as a straight line. The bad case is the curve that turns into a line, and nothing in the method's inputs is wrong when that happens.

The previous vertex is only needed for the length of one call, so it belongs in a local. I considered a pair of float locals compared with ==. That would not behave exactly like PointF.equals, which is what decides line versus cubic today, for NaN or negative zero coordinates. So I keep a PointF named previous, created per call from the start point and compared with the same equals call. One small allocation per contour is cheap next to building a Path. A thread-local scratch point would avoid it but would add lifetime questions for no real gain.

Once the loop owns its state, the clear and the contour emission can be separated. The shape-to-contour body moves into appendToPath, which starts with moveTo and ends with close when shapeData.c is set, and which does not call reset. toPath becomes reset followed by appendToPath, so for a single shape it emits exactly the same moveTo, lineTo, cubicTo and close calls in the same order as before.

The awkwardness this removes is real. A caller that wants an outline with a hole, or several separate outlines in one Path, today has to build one Path per shape and merge them afterwards. toCompoundPath resets the target once and appends each shape of a List<ShapeData> in list order. Every contour opens with its own moveTo and is closed on its own when its shape is closed, so earlier contours are untouched by later ones. On Android, reset leaves the fill type alone, so the caller's fill type decides how overlapping contours combine. That needs a java.util.List import.

tempPoint itself stays. It is public, and other code may name it, so deleting it could break compilation elsewhere. It is no longer read or written by any of the builders, though, so I mark it @Deprecated and rewrite its doc comment. The old comment describes it as the scratch point toPath uses, which would now be false.

Callers could notice one thing. Before, tempPoint held the last vertex of the most recent toPath call after it returned. Now it keeps whatever value it had. Any code that depended on that leftover value was already unreliable under concurrency, but the deprecation note should say clearly that the builders leave it alone. I also rewrite the class header, which currently tells readers not to run toPath on two threads.

For edge cases: a shape with no segments gives just a moveTo, plus close if it is closed, the same as before. An empty list passed to toCompoundPath leaves the path empty after reset. appendToPath on a path that already has an open contour leaves that contour open, because moveTo starts a new one, which is the usual meaning of appending. Concurrent calls are safe only on different Path objects, since Path itself is not safe to share, and the doc comment says "calls on different paths". floorMod, clamp, lerp, addPoints and addMatchingNode are untouched, so the trimming code's floorMod calls compile and return exactly what they do today.

Here are two examples under the new code. A shape starting at (0,0) with the single segment controlPoint1 (0,0), controlPoint2 (10,0), vertex (10,0) gives moveTo(0,0) then lineTo(10,0), as today. The bulging segment from the earlier example always gives cubicTo(50,50, 20,0, 20,0), because no other thread can reach previous. For a list of two closed shapes starting at (0,0) and (5,5), toCompoundPath gives reset, moveTo(0,0), that shape's segments, close, then moveTo(5,5), the second shape's segments, close.

A test should check that toPath's output is unchanged for mixed straight and curved shapes. It should run toPath on many threads with different shapes and different Paths, and compare each result with a single-threaded build. It should confirm that toCompoundPath produces one contour per shape in list order, that appendToPath keeps what the path already held, and that tempPoint is not modified by any builder.

@@ -1,8 +1,10 @@
 /*
  * Turns shape data into an Android Path, draws straight segments as lines and curved ones as
  * cubics, and adds small numeric helpers plus a helper that records a matching tree node for a
- * named element. toPath walks the segments in order and keeps the previous vertex in the shared
- * static tempPoint, so two threads must not run it at the same time.
+ * named element. toPath, appendToPath and toCompoundPath walk the segments in order and keep the
+ * previous vertex in a point of their own, so several threads may build different paths at the
+ * same time. appendToPath adds one shape as a new contour without clearing the path, and
+ * toCompoundPath builds one path out of several shapes, one contour per shape.
  */
 package app.path;
 
@@ -19,20 +21,50 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathUtil {
 
     /**
-     * Scratch point that holds the previous vertex while toPath runs; a concurrent call would
-     * overwrite it.
+     * Former scratch point of toPath. The path builders no longer read or write it, so it keeps
+     * whatever value its own users give it; it stays only so that code which refers to it still
+     * compiles.
+     *
+     * @deprecated the path builders keep their previous vertex in a point owned by each call.
      */
+    @Deprecated
     public static final PointF tempPoint = new PointF();
 
+    /**
+     * Clears path and fills it with the single contour described by shapeData.
+     */
     public static void toPath(ShapeData shapeData, Path path) {
         path.reset();
+        appendToPath(shapeData, path);
+    }
+
+    /**
+     * Clears path and fills it with one contour per entry of shapes, in list order. Each contour
+     * starts with its own moveTo and is closed on its own when its shape is closed, so holes and
+     * separate outlines end up in the same path and the path's fill type decides how they combine.
+     * An empty list leaves path empty.
+     */
+    public static void toCompoundPath(List<ShapeData> shapes, Path path) {
+        path.reset();
+        for (int i = 0, count = shapes.size(); i < count; i++) {
+            appendToPath(shapes.get(i), path);
+        }
+    }
+
+    /**
+     * Adds shapeData to path as a new contour without clearing what path already holds. The
+     * previous vertex lives in a point owned by this call, so calls on different paths may run on
+     * several threads at once.
+     */
+    public static void appendToPath(ShapeData shapeData, Path path) {
         PointF start = shapeData.b;
         path.moveTo(start.x, start.y);
-        tempPoint.set(start.x, start.y);
+        PointF previous = new PointF(start.x, start.y);
 
         for (int i = 0, count = shapeData.a.size(); i < count; i++) {
             CurveSegment curveSegment = (CurveSegment) shapeData.a.get(i);
@@ -43,7 +75,7 @@
             // A segment is straight when its first control point sits on the previous vertex and
             // its second sits on its own vertex, so lineTo draws it; every other segment becomes a
             // cubic.
-            if (cp1.equals(tempPoint) && cp2.equals(end)) {
+            if (cp1.equals(previous) && cp2.equals(end)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(
@@ -52,7 +84,7 @@
                         end.x, end.y
                 );
             }
-            tempPoint.set(end.x, end.y);
+            previous.set(end.x, end.y);
         }
 
         if (shapeData.c) {
